An activated menu entry slides its item right and enlarges its icon, but the item still takes touches at its old, unshifted position. Toggling an entry again while it is still animating makes the item and icon jump to the end of the previous animation before moving back. The background also switches between transparent and white instantly while everything else moves. Activation should move the views for real, touches included. Reversals should continue smoothly from wherever the views are. The background should fade over the same 200 ms. The collapsed state applied at inflation should appear without running any animation.

Today `setActivated` builds a `TranslateAnimation` for `menuItem` and a `ScaleAnimation` for `icon`, both with `setFillAfter(true)`. These are view animations. They change only how the views are drawn. The comment next to the translation says as much: the view's layout bounds do not move. That causes the first problem. After activation the item is painted 38dp to the right, but its touch area stays where it was. A tap on the visible right-hand part of the item probably misses it, and a tap on the empty strip at its left edge hits it.

The second problem comes from how the start values are chosen. `fromX` and `fromScale` hold the last target, not the current drawn state. Call `Screen.dp2px(getContext(), 38)` D. Suppose a row is activated and deactivated again about halfway through the 200 ms. Under the present lines the second `TranslateAnimation` runs from D to 0, so the item, drawn somewhere near D/2, first snaps to D. The icon, drawn near 1.05, snaps to 1.1 and then shrinks. The faster the user toggles, the more visible the jitter.

The third rough edge is the background. `setBackgroundColor` flips straight to white or transparent while the slide, the scale and the height change around it all take time.

The code points to a few possible fixes. One is to keep the view animations and read the current transformation to find the start values. That is fiddly, and it still leaves touches on the old bounds. Another is to move the view with layout margins at the end of the animation. That fights the `LayoutTransition` already enabled in `onFinishInflate`. Property animation removes all three problems at once. `menuItem.animate().translationX(toX)` moves the actual translation property, so hit-testing follows the drawn item. `ViewPropertyAnimator` replaces a running animation of the same property and starts from its current value, so a mid-way reversal continues smoothly. With that, `fromX`, `fromScale`, the fill-after flags and both animation imports go away. The header comment and the field comment that describe them have to be rewritten.

Scaling must keep its current look. The four-argument `ScaleAnimation` scaled around the icon's top-left corner, while `scaleX`/`scaleY` use the view's centre unless a pivot is set. So `onFinishInflate` sets the icon's pivot to 0,0 explicitly.

For the background I use a `ValueAnimator` over `ArgbEvaluator`. It starts from a remembered `currentBackground`, because a colour cannot easily be read back from an arbitrary background drawable. A new fade cancels the previous one, and the update listener both records and applies each value, so the next fade starts from whatever is on screen. One trap is that `android.R.color.transparent` is transparent black. Interpolating 0x00000000 to 0xFFFFFFFF passes through 0x7F7F7F7F, a half-transparent grey that would show as a dull flash. When either end has zero alpha, I therefore give it the other end's colour channels. Activation from rest then runs 0x00FFFFFF to 0xFFFFFFFF, and the midpoint is about 0x7FFFFFFF, half-transparent white. Deactivation ends at 0x00FFFFFF, which looks the same as fully transparent. The next activation again only fades the alpha.

Initial state. `onFinishInflate` currently calls `setActivated(false)`, which starts a 0-to-0 translation and a 1-to-1 scale on every row. That is pointless work at inflation. I split the work into a private method that takes a flag for whether to animate. The public `setActivated` calls it with animation on. `onFinishInflate` sets the activated flag through `super.setActivated(false)` and applies the collapsed state immediately. Applying it immediately means cancelling any property animators, setting translation and scale directly, cancelling a background fade and setting transparent. The content params swap and `requestLayout` stay as they are in both paths. The `CHANGING` transition keeps animating the height, though at inflation the view is probably not attached yet, so nothing visible should run there. The check on `content` and `menuItem` stays, so calls before inflation still only change the activated state.

Edge cases. Calling `setActivated(true)` twice animates translation to the value it already has, which is effectively a no-op. The old code did the same thing with a D-to-D animation. Cancelling a `ValueAnimator` stops further update callbacks, so a stale fade cannot overwrite a newer colour. `getColor(int)` keeps being called the same way as before. The 200 ms duration becomes one constant shared by all three animations instead of two literals plus an instant switch.

Callers will notice some differences. `menuItem.getTranslationX()` now reports D while activated instead of 0. The icon's scale properties report 1.1. The row's background changes over 200 ms rather than at once. Touches on the item land at its visible position.

A test should pin several things down. After inflation, translation is 0, scale is 1 and the background is transparent, with no animation pending. After activation and letting the animators finish, translation is D, scale is 1.1 around the top-left corner, the background is white and a touch at the shifted position reaches the item. Deactivating halfway through activation must never report a translation above the value it had when the reversal began. It must end at 0 and fully transparent.

@@ -1,19 +1,21 @@
 /*
  * Implements a menu row that, when activated, slides its menuItem child right, enlarges its icon,
- * turns its background white and expands its content child to full height; deactivating reverses
- * each step. The child views are looked up in onFinishInflate, and before then setActivated only
- * changes the activated state. fromX and fromScale hold the last targets, so each animation starts
- * where the previous one ended.
+ * fades its background to white and expands its content child to full height; deactivating
+ * reverses each step. The child views are looked up in onFinishInflate, and before then
+ * setActivated only changes the activated state. The slide and the enlargement are property
+ * animations, so the moved views also take touches at their new position, and a toggle that
+ * arrives mid-animation continues from wherever the views currently are.
  */
 package de.mibetix.reservation.utils;
 
+import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import de.mibetix.reservation.R;
@@ -23,12 +25,12 @@
     private View content;
     private View menuItem;
     private View icon;
+    private static final long ANIMATION_DURATION = 200;
     /**
-     * These start values match the rest position, so the first deactivation does not visibly move
-     * anything.
+     * The colour last applied as background; the next fade starts from it.
      */
-    private int fromX = 0;
-    private float fromScale = 1.0f;
+    private int currentBackground = Color.TRANSPARENT;
+    private ValueAnimator backgroundAnimator;
 
     private LayoutParams expandedParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
@@ -51,35 +53,68 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
+        applyActivatedState(activated, true);
+    }
 
+    private void applyActivatedState(boolean activated, boolean animate) {
         if (content != null && menuItem != null) {
-            // Example: activating from rest animates from 0 to Screen.dp2px(38); storing that
-            // value in fromX makes the later deactivation run from that offset back to 0.
-            int toX = Screen.dp2px(getContext(), activated ? 38 : 0);
+            float toX = Screen.dp2px(getContext(), activated ? 38 : 0);
+            // The icon pivot is its top-left corner (see onFinishInflate).
+            float targetScale = activated ? 1.1f : 1.0f;
+            int targetColor = getContext().getResources().getColor(activated ? android.R.color.white : android.R.color.transparent);
 
-            TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-            fromX = toX;
-            // Fill-after keeps the drawn position at the end value, because a view animation does
-            // not move the view's layout bounds.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(200);
-            menuItem.startAnimation(translateAnimation);
+            if (animate) {
+                // animate() starts from the current property values and replaces a running
+                // animation of the same property, so reversing mid-way does not jump.
+                menuItem.animate().translationX(toX).setDuration(ANIMATION_DURATION);
+                icon.animate().scaleX(targetScale).scaleY(targetScale).setDuration(ANIMATION_DURATION);
+                animateBackground(targetColor);
+            } else {
+                menuItem.animate().cancel();
+                menuItem.setTranslationX(toX);
+                icon.animate().cancel();
+                icon.setScaleX(targetScale);
+                icon.setScaleY(targetScale);
+                if (backgroundAnimator != null) {
+                    backgroundAnimator.cancel();
+                }
+                applyBackground(targetColor);
+            }
 
-            float targetScale = activated ? 1.1f : 1.0f;
-            // The four-argument constructor scales around the icon's top-left corner, from the
-            // current size to 10% larger, or back again.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, targetScale, fromScale, targetScale);
-            fromScale = targetScale;
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setFillAfter(true);
-            icon.startAnimation(scaleAnimation);
-
-            setBackgroundColor(getContext().getResources().getColor(activated ? android.R.color.white : android.R.color.transparent));
             // Swapping the params changes the content height; the CHANGING layout transition
             // enabled in onFinishInflate animates that change.
             content.setLayoutParams(activated ? expandedParams : compressedParams);
             requestLayout();
         }
+    }
+
+    private void animateBackground(int targetColor) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        int from = currentBackground;
+        int to = targetColor;
+        // Fading between a colour and transparent black would pass through grey; keep the colour
+        // channels fixed and fade only the alpha in that case.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        backgroundAnimator.setDuration(ANIMATION_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void applyBackground(int color) {
+        currentBackground = color;
+        setBackgroundColor(color);
     }
 
     @Override
@@ -88,10 +123,15 @@
         content = findViewById(R.id.menuItemContent);
         menuItem = findViewById(R.id.menuItem);
         icon = findViewById(R.id.menuItemIcon);
+        // Scale the icon around its top-left corner.
+        icon.setPivotX(0);
+        icon.setPivotY(0);
         // Expects the layout to already have a LayoutTransition, for example from
         // animateLayoutChanges in XML; getLayoutTransition returns null otherwise.
         getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        // Starts every row in its collapsed state, with a transparent background.
-        setActivated(false);
+        // Starts every row in its collapsed state, with a transparent background, without
+        // running any animation.
+        super.setActivated(false);
+        applyActivatedState(false, false);
     }
 }
